When a caller passes no start directory, both choosers open at the platform's default location every time. Several menu actions call the open-file chooser this way. A user who has just picked a file deep in a data folder has to navigate back there for the next pick. Both choosers should remember the folder of the last approved selection and start there when the caller gives no directory. An explicit start directory must still win. Cancelling must not change what is remembered. A remembered folder that no longer exists must fall back to today's default.

Both public methods take a `startDirectory` string and pass it straight through. On the native path it goes to `fileDialog.setDirectory(startDirectory)`. On the Swing path `setCurrentDirectory` is called only when it is non-null. So a null start directory always means the native or Swing default location. At least one menu action calls `showOpenFileChooser(mango.getToolBox(), null, null, null)`. Another input path passes `startFile.getParent()`, which can also be null. For those calls the user lands at the default every time, however recently they browsed elsewhere. The class already holds process-wide state in the static `open` flag, so process-wide memory of where the user last was fits the same shape.

The design is one static `lastDirectory` string shared by both methods, set only on an approved selection. A small resolver picks the start point. It returns the caller's directory if one is given. Otherwise it returns the remembered one, but only if `new File(lastDirectory).isDirectory()` still holds. Otherwise it returns null. Returning null keeps the present behaviour exactly. The native path passes null to `setDirectory` as it does today, and the Swing path skips `setCurrentDirectory` as it does today.

I considered having each caller track its own directory instead. Some callers already pass `mango.getLoadFileDirectory()`, so there is precedent for that. But that is the caller's own policy, and it would need touching many classes. Callers that pass a real directory keep full control under the resolver, because an explicit value always wins. Only the null case changes. I also considered remembering per method, keeping one memory for files and one for folders. But a user who picks a folder of images and then opens a file usually wants the same neighbourhood, so one shared memory is simpler and more useful.

What exactly gets remembered needs care. On the native file path, `fileDialog.getDirectory()` is the folder that holds the chosen file, and the code already uses it to rebuild the result. That value is stored. On the Swing file path, `getSelectedFile().getParent()` gives the same thing. For the folder chooser I store the directory that contains the chosen folder, not the folder itself. On the native path that is again `getDirectory()`, since in directory mode the dialog reports the chosen folder as the file name under its parent. On the Swing path the comment already notes that `getSelectedFile` returns the folder itself, so `getParent()` yields its container. Storing the container keeps both methods consistent, and the folder the user chose stays visible and selectable next time.

Cancellation must not change anything. On the native path the existing check `selectedFileString != null && selectedFileString.length() > 0` already separates a cancel from a choice. I record the directory inside that branch, just before the `File` is built. On the Swing path recording happens only inside the `APPROVE_OPTION` branch, after a null check on `getSelectedFile()`. The recording helper also ignores null or empty strings. That covers a selection at a filesystem root, where `getParent()` returns null, and a native dialog that reports a file but no directory.

A stale memory is the other edge. If the remembered folder has been deleted or unmounted, Swing would walk up to some existing ancestor, and the native dialog's behaviour is less predictable. Checking `isDirectory()` at resolve time and falling back to null keeps those cases identical to today. I do not clear the field when the check fails. If the folder reappears, for example when a drive is remounted, it becomes usable again.

Here is a worked example. Take the call `showOpenFileChooser(toolBox, null, null, null)` on the Swing path, after the user earlier approved `/data/scans/run1.nii` through any chooser. Today the chooser opens at JFileChooser's default directory. With the new lines, `resolveStartDirectory(null)` returns `/data/scans`, that directory exists, and the chooser opens there. Now take the same call after `/data/scans` has been removed. The resolver returns null, `setCurrentDirectory` is skipped, and the chooser opens at the default exactly as now.

A second example uses the native folder chooser with `startDirectory` of `/home/u/plugins`. The resolver returns that string untouched, so the start point is what it is today. If the user picks `/home/u/plugins/extra`, the native dialog reports the directory `/home/u/plugins` (possibly with a trailing separator) and the file `extra`. That directory is remembered, and the next null-directory call from either method opens there. A trailing separator is harmless, because both `new File(...)` and `setDirectory` accept it.

Return values do not change for any caller: the same `File` or null comes back in every case. The title strings, filters, the `apple.awt.fileDialogForDirectories` toggling and the `open` flag handling all stay as they are. The only observable difference is the starting folder when a caller passes null. I add a public read-only accessor for the remembered directory, so other dialogs can probably reuse it later without keeping their own copy. Nothing calls it yet, and adding it breaks no existing call.

Comments need updating so they stay true. The class header describes what each path does, so it gains a sentence about the remembered start point. The comment above the native file result says the result is rebuilt from the chosen directory and name, so it now also says that directory is remembered. The folder path gets a note saying the remembered directory is the one that holds the chosen folder.

Thread safety matches the existing `open` flag. These dialogs are modal and run from the Swing event thread, so one plain static field is as safe as the flag beside it. I do not add synchronisation that the rest of the class does not use.

Tests should pin down several behaviours, ideally through the two private helpers, reached by reflection or by making them package-private in a test build. An explicit start directory is returned unchanged even when a memory exists. A null start directory returns the remembered folder when it exists, and returns null when it does not exist or nothing has been remembered. Recording ignores null and empty strings. On the dialog side, a cancelled chooser leaves the memory untouched, and an approved folder pick records the folder's parent, not the folder itself.

@@ -3,7 +3,8 @@
  * when the user cancels. When Platform.MAC is set, each method uses a native AWT FileDialog
  * filtered by MangoFileFilter; otherwise it uses a Swing JFileChooser with no parent. Each path
  * sets the shared open flag just before the blocking call and clears it right after, so isOpen
- * reports whether one of these choosers is on screen.
+ * reports whether one of these choosers is on screen. Both methods also remember the directory of
+ * the last approved selection and start there whenever the caller passes no start directory.
  */
 package edu.garsalio.ric.mango.dialogs.modal.file;
 
@@ -23,6 +24,12 @@
      */
     private static boolean open;
     
+    /**
+     * Directory that held the last approved selection from either method, or null before the
+     * first one. Used as the starting point whenever a caller passes no start directory.
+     */
+    private static String lastDirectory;
+    
     private OpenFileDialog() {}
     
     public static File showOpenFileChooser(Window window,
@@ -41,7 +48,9 @@
             } else {
                 fileDialog = new FileDialog((Frame)null, "Open File", FileDialog.LOAD);
             }
-            fileDialog.setDirectory(startDirectory);
+            // Without a start directory, the last approved selection's directory is used if it
+            // still exists; otherwise null leaves the native default in place.
+            fileDialog.setDirectory(resolveStartDirectory(startDirectory));
             
             // With null extensions the filter accepts every name. FileDialog shows no description,
             // so null is passed.
@@ -52,15 +61,17 @@
             String selectedFileString = fileDialog.getFile();
             String selectedDirString = fileDialog.getDirectory();
             // getFile is null or empty on cancel; otherwise the result is rebuilt from the chosen
-            // directory and name.
+            // directory and name, and that directory becomes the remembered start point.
             if (selectedFileString != null && selectedFileString.length() > 0) {
+                rememberDirectory(selectedDirString);
                 return new File(selectedDirString,selectedFileString);
             }
             return null;
         } else {
             JFileChooser fileChooser = new JFileChooser();
-            if (startDirectory != null) {
-                fileChooser.setCurrentDirectory(new File(startDirectory));
+            String initialDirectory = resolveStartDirectory(startDirectory);
+            if (initialDirectory != null) {
+                fileChooser.setCurrentDirectory(new File(initialDirectory));
             }
             // The filter is added only when both extensions and description are given; otherwise
             // the chooser keeps its default filter.
@@ -76,6 +87,9 @@
             File selectedFile = null;
             if (value == JFileChooser.APPROVE_OPTION) {
                 selectedFile = fileChooser.getSelectedFile();
+                if (selectedFile != null) {
+                    rememberDirectory(selectedFile.getParent());
+                }
             }
             return selectedFile;
         }
@@ -92,7 +106,7 @@
             } else {
                 fileDialog = new FileDialog((Dialog)frame, "Open Folder", FileDialog.LOAD);
             }
-            fileDialog.setDirectory(startDirectory);
+            fileDialog.setDirectory(resolveStartDirectory(startDirectory));
             // The folder-only filter passes directories, and the macOS AWT property switches the
             // native dialog to directory selection. The property is set back to false after the
             // dialog closes, so later file dialogs pick files again.
@@ -105,13 +119,17 @@
             String selectedFileString = fileDialog.getFile();
             String selectedDirString = fileDialog.getDirectory();
             if (selectedFileString != null && selectedFileString.length() > 0) {
+                // The remembered directory is the one holding the chosen folder, so the folder
+                // shows up again the next time a chooser opens without a start directory.
+                rememberDirectory(selectedDirString);
                 return new File(selectedDirString,selectedFileString);
             }
             return null;
         } else {
             JFileChooser fileChooser = new JFileChooser();
-            if (startDirectory != null) {
-                fileChooser.setCurrentDirectory(new File(startDirectory));
+            String initialDirectory = resolveStartDirectory(startDirectory);
+            if (initialDirectory != null) {
+                fileChooser.setCurrentDirectory(new File(initialDirectory));
             }
             // Swing's directory mode; getSelectedFile then returns the folder itself.
             fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -121,6 +139,9 @@
             File selectedFile = null;
             if (value == JFileChooser.APPROVE_OPTION) {
                 selectedFile = fileChooser.getSelectedFile();
+                if (selectedFile != null) {
+                    rememberDirectory(selectedFile.getParent());
+                }
             }
             return selectedFile;
         }
@@ -129,4 +150,36 @@
     public static boolean isOpen() {
         return open;
     }
+    
+    /**
+     * Returns the directory of the last approved selection from either chooser, or null if none
+     * has been made yet.
+     */
+    public static String getLastDirectory() {
+        return lastDirectory;
+    }
+    
+    /**
+     * Picks where a chooser starts: the caller's directory when one is given, otherwise the
+     * directory of the last approved selection if it still exists, otherwise null so the
+     * chooser keeps its own default.
+     */
+    private static String resolveStartDirectory(String startDirectory) {
+        if (startDirectory != null) {
+            return startDirectory;
+        }
+        if (lastDirectory != null && new File(lastDirectory).isDirectory()) {
+            return lastDirectory;
+        }
+        return null;
+    }
+    
+    /**
+     * Records the directory of an approved selection; null or empty values are ignored.
+     */
+    private static void rememberDirectory(String directory) {
+        if (directory != null && directory.length() > 0) {
+            lastDirectory = directory;
+        }
+    }
 }
